Reconnect handling in the update manager has no limits and no off switch. Every network loss starts another polling timer, and nothing ever stops an earlier one. While offline, a timer polls forever. When a user restarts a download by hand, a stale timer can fire later and show "a task is already downloading". The wait for the server's content length also spins forever offline and ignores stop requests.

Wanted: at most one reconnect poll at a time, and polling that gives up after about five minutes with a toast. The content-length wait should honour a stop and a lost network. Callers also need a `cancelDownload()` that stops the task and any pending reconnect.

Today reConnectDown sets needReConnect and clears m_isDownLoading, then creates a new local Timer each time it is called. It schedules a task at a 1000 ms delay and a 2000 ms period. The only way that timer ever stops is its own run method finding the network open, calling timer.cancel() and then startDownLoad with the stored target. No field holds the timer, so nothing else in the class can reach it.

That causes three problems. First, while the device stays offline the timer never ends. A phone left in airplane mode keeps a Timer thread alive that polls ConnectivityManager every two seconds for as long as the process lives. Second, timers pile up. startDownLoad called offline calls reConnectDown, and reConnectDown clears m_isDownLoading, so a second startDownLoad passes the isDownloading check and schedules a second timer next to the first. When the network comes back, the first timer starts the download. The second then finds a download flagged and toasts "当前有任务在下载...", even though the user did nothing wrong. Third, a user who restarts by hand once the network is up does not cancel the old timer, so the same stale toast appears a second later.

There is a related hole at the start of downloadTask.run. The loop `while(fileSize <= 0)` calls getContentLength, sleeps 2000 ms and reopens the connection. Offline, getContentLength keeps returning a non-positive value, so the thread spins forever. It never looks at downloadTaskIsRunning, so stopCurrentDownloadTask cannot end it. It never checks isOpenNetWork either, unlike the main progress loop further down, which on a lost network calls reConnectDown and then stopCurrentDownloadTask and breaks out.

My plan is to keep one reconnect timer in a field, reConnectTimer, with an attempt counter, reConnectAttempts, and a cap, MAX_RECONNECT_ATTEMPTS set to 150. The first poll runs after 1 second and the rest every 2 seconds, so 150 offline polls cover about 1 + 149 * 2 = 299 seconds. That is roughly five minutes, which matches the task. Only offline polls are counted, and the counter goes back to zero whenever the timer is cancelled.

A private synchronized cancelReConnect cancels and nulls the timer, zeroes the counter and clears needReConnect. reConnectDown still clears m_isDownLoading first. Then, inside synchronized(this), it calls cancelReConnect, sets needReConnect, stores the new timer and schedules it. Scheduling inside the lock matters. If another thread cancelled the timer between creating it and scheduling it, Timer.schedule would throw IllegalStateException on a cancelled timer. Holding the lock across both steps rules that out.

The timer task itself also synchronizes on UpdateManager.this. It first checks that reConnectTimer is still its own timer; if not, it cancels itself and returns. A task can already be waiting on the lock when a newer reConnectDown or a cancel replaces it, so this identity check is what guarantees only one timer ever acts. Offline, it increments the counter. At the cap it calls cancelReConnect and shows a toast saying the network has been unavailable too long and the download has stopped. Online, it calls cancelReConnect, and then, outside the lock, shows the existing "网络重新连接成功." toast and calls startDownLoad with the same arguments as before, including localFileName as localName. I keep startDownLoad outside the lock on purpose. It may reach reConnectDown again, and it calls into startDownLoading, which does file I/O. The lock is reentrant, but there is no reason to hold it through all of that.

In startDownLoad, an accepted start that finds the network open now calls cancelReConnect just before startDownLoading. The offline branch needs no extra call, because reConnectDown replaces any earlier timer itself. I put the cancel in the online branch rather than right after the acceptance check, so the method keeps its current order: target fields first, then the network test. The doc comment on startDownLoad changes to say that the timer now stops when its attempts run out.

For callers I add a public cancelDownload that calls cancelReConnect and then stopCurrentDownloadTask. I do not fold the timer cancel into stopCurrentDownloadTask itself. The progress loop calls reConnectDown and then stopCurrentDownloadTask when the network drops, and run calls stopCurrentDownloadTask again after the catch. If stopping also cancelled the timer, every network loss would kill the reconnect it had just scheduled. So stopCurrentDownloadTask keeps its meaning of ending the running task, and cancelDownload is the explicit "stop everything" call. The record keeps the count saved on the last progress pass, so a later startDownLoad resumes as it does today.

In the content-length wait, each pass first checks downloadTaskIsRunning. If the flag is clear, the thread calls stopCurrentDownloadTask and returns. Next it checks isOpenNetWork. If the network is gone, it does exactly what the progress loop does: it prints "isOpenNetWork = false", toasts "没有可用的网络", calls reConnectDown and then stopCurrentDownloadTask, and returns. Because these returns sit inside the try, the stopCurrentDownloadTask call after the catch does not run, so each path calls it explicitly before returning. The calls to getContentLength, the 2000 ms sleep and the reopening of the connection stay as they are. Nothing has been fetched at this point and the record is untouched, so stopping here loses nothing.

Two examples show the difference. Suppose the network drops mid-download and stays down for ten minutes. Today one timer polls about 300 times and keeps going afterwards. With the change it polls 150 times, cancels itself at about 299 seconds, toasts, and leaves m_isDownLoading and downloadTaskIsRunning false, so a later startDownLoad is accepted and resumes from the saved count. Now suppose the user calls startDownLoad twice while offline and the network then returns. Today two timers run: one restarts the download and the other shows the busy toast. With the change the second reConnectDown cancels the first timer, so exactly one restart happens and no stale toast appears.

Some edge cases remain. cancelDownload can race with the progress loop at the moment the loop detects a lost network: the loop may already be past its flag check and then call reConnectDown. That window is one 10 ms pass, and the next cancelDownload or startDownLoad clears the timer, so I accept it. needReConnect is still written but never read; I keep it consistent, set while a timer is pending and clear otherwise, and leave it in place. The UpdateInterface delegate gets no new callback for giving up, because changing that interface would break its implementers. The give-up is only a toast, like the other network messages here.

The other fields and init are unaffected. The caller that invokes init(this) from the activity keeps working, since init's signature and handler are unchanged. The cash data format, the handler's percent logic and the install path are untouched.

A test should pin down several behaviours. Two reConnectDown calls leave exactly one live timer. When the network returns, startDownLoad runs once. After 150 offline polls the timer is null, the counter is zero and no restart happens. cancelDownload during the content-length wait makes run return with both flags false. A lost network during that wait schedules a reconnect and clears both flags. Finally, a manual startDownLoad with the network up cancels a pending timer, so that timer's task sees a different reConnectTimer and returns without acting.

@@ -84,6 +84,20 @@
      */
     private boolean downloadTaskIsRunning = false;
     private boolean needReConnect = false;
+    /**
+     * The single pending reconnect timer, or null. reConnectDown replaces it and cancelReConnect
+     * clears it, so at most one timer polls the network at a time.
+     */
+    private Timer reConnectTimer = null;
+    /**
+     * Offline polls made by the current reconnect timer; reset whenever the timer is cancelled.
+     */
+    private int reConnectAttempts = 0;
+    /**
+     * Offline polls before the reconnect timer gives up. The first poll comes after 1 second and
+     * the rest every 2 seconds, so 150 polls cover about 1 + 149 * 2 = 299 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 150;
     
     private Handler handler;
 	
@@ -141,8 +155,9 @@
 	
 	/**
 	 * Refuses while a download is active or flagged, and otherwise overwrites the current target.
-	 * Without a network it shows a toast and calls reConnectDown, whose timer calls this method
-	 * again with the same values.
+	 * With a network it drops any pending reconnect timer before starting. Without a network it
+	 * shows a toast and calls reConnectDown, whose timer calls this method again with the same
+	 * values once the network returns, or gives up when its attempts run out.
 	 */
 	public static void startDownLoad(String appId, String apkVersion,String apkDownloadUrlStr, String localName, String maxCount, int d_mode)
 	{
@@ -168,6 +183,8 @@
 			OdaoTools.print( startActivity, 5, "安装包的名称为:" + UpdateManager.getInstance().localFileName);
 
 			if( UpdateManager.getInstance().isOpenNetWork() ){
+				// A start accepted here replaces whatever a pending reconnect would restart.
+				UpdateManager.getInstance().cancelReConnect();
 				UpdateManager.getInstance().startDownLoading(apkVersion,maxCount);
 			}else{
 				getInstance().showToast("没有可用的网络");
@@ -669,30 +686,47 @@
 	}
 	
 	/**
-	 * Clears the downloading flag and starts a timer thread that checks the network after 1 second
-	 * and then every 2 seconds. When a connection is found, the timer cancels itself and restarts
-	 * the download with the stored target.
+	 * Clears the downloading flag and replaces any pending reconnect timer with a new timer thread
+	 * that checks the network after 1 second and then every 2 seconds. When a connection is found,
+	 * the timer cancels itself and restarts the download with the stored target. After
+	 * MAX_RECONNECT_ATTEMPTS offline checks it cancels itself, shows a toast and leaves the
+	 * download stopped; the saved count stays in the record, so a later startDownLoad resumes.
 	 */
 	public void reConnectDown() {
-		needReConnect = true;
 		m_isDownLoading = false;
 		
 		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if( UpdateManager.getInstance().isOpenNetWork() ) {
-					needReConnect = false;
+		synchronized(this) {
+			cancelReConnect();
+			needReConnect = true;
+			reConnectTimer = timer;
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					synchronized(UpdateManager.this) {
+						// A timer that was replaced or cancelled while this check waited does nothing.
+						if(reConnectTimer != timer) {
+							timer.cancel();
+							return;
+						}
+						if( !UpdateManager.getInstance().isOpenNetWork() ) {
+							reConnectAttempts++;
+							if(reConnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+								cancelReConnect();
+								getInstance().showToast("网络长时间不可用，已停止下载，请稍后重试");
+							}
+							return;
+						}
+						cancelReConnect();
+					}
 					getInstance().showToast("网络重新连接成功.");
-					timer.cancel();
 					// localFileName goes in as localName, so a custom file name survives the
 					// restart.
 					UpdateManager.getInstance().startDownLoad(currAppId, currVersion, apkDownloadUrlStr, localFileName,maxAppCount, UpdateManager.downloadMode);
-					
-				}
-			}
-		}, 1000, 2000);
+				}
+			}, 1000, 2000);
+		}
 	}
 	
 	/**
@@ -753,8 +787,20 @@
 				Log.w("what", "url: " + downloadUrl + ", fileName: " + savePath);
 				
 				// Reopens the connection every 2 seconds until the server reports a positive
-				// length, so progress division never sees zero.
+				// length, so progress division never sees zero. A stop request ends the wait, and
+				// a lost network hands over to the reconnect timer as the loop below does.
 				while(fileSize <= 0) {
+					if(!downloadTaskIsRunning) {
+						stopCurrentDownloadTask();
+						return;
+					}
+					if(!isOpenNetWork()) {
+						OdaoTools.print(startActivity, 5, "isOpenNetWork = false");
+						getInstance().showToast("没有可用的网络");
+						UpdateManager.getInstance().reConnectDown();
+						UpdateManager.getInstance().stopCurrentDownloadTask();
+						return;
+					}
 					fileSize = conn.getContentLength();
 					Thread.sleep(2000);
 					conn = url.openConnection();
@@ -867,6 +913,27 @@
 		
 	}
 	
+	/**
+	 * Cancels the pending reconnect timer, if any, and resets its attempt count.
+	 */
+	private synchronized void cancelReConnect() {
+		if(reConnectTimer != null) {
+			reConnectTimer.cancel();
+			reConnectTimer = null;
+		}
+		reConnectAttempts = 0;
+		needReConnect = false;
+	}
+	
+	/**
+	 * Stops the running task and drops any pending reconnect, so the download stays stopped until
+	 * startDownLoad is called again. The saved count stays in the record for resuming.
+	 */
+	public void cancelDownload(){
+		cancelReConnect();
+		stopCurrentDownloadTask();
+	}
+	
 	public void stopCurrentDownloadTask(){
 		downloadTaskIsRunning = false;
 		m_isDownLoading = false;
